The host driver stops as soon as the configure screen is drawn. It never shows what happens when the user leaves that screen. It never shows which result the screen hands back to the launcher, or what the widget displays once configuration is done. Yet that is the step a configure activity exists for.

The widget printout also only works while the layout's root is a single TextView. Any other root makes the run crash with a class cast error instead of printing anything.

The driver should follow the widget through closing the configure screen, and print the widget whatever its layout looks like.

Today `start` creates a 4x1 widget through the shadow AppWidgetManager and drains the started services with an inline loop. It then prints `((TextView) home.getViewFor(id)).getText()`. After that it builds the configure activity with `setup().visible()`, prints the decor view tree, and returns. The activity is never paused, stopped or destroyed. A configure screen that saves the user's choice or pushes a widget update in `onPause`, `onStop`, `onDestroy` or while finishing therefore never gets to do so. The result it sets for the launcher is never read, and the widget is never looked at again. The run shows the state before configuration and nothing after it.

The widget printout has a second weakness, and its own comment admits it: the cast requires the root of the widget's layout to be a TextView. A layout change in the app, such as wrapping the text in a LinearLayout or adding an icon, turns the driver into a ClassCastException. The driver already has a `print` helper that walks any visible view tree and names the app's own ids. Reusing it for the widget is the natural answer.

I keep the ActivityController that `Robolectric.buildActivity(...).setup().visible()` returns instead of calling `get()` on it straight away. After the tree is printed, I call `pause().stop().destroy()` on the controller. That takes the activity out the way the system would when the user leaves it.

Then I read the result through `shadowOf(screen)`. `getResultCode()` gives the code, which I print as OK or CANCELED when it matches `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and as a plain number otherwise. An activity that never calls `setResult` reports RESULT_CANCELED, like a real one. `getResultIntent()` may be null. When it is not, I print the `AppWidgetManager.EXTRA_APPWIDGET_ID` it carries, falling back to `INVALID_APPWIDGET_ID`. A configure activity is supposed to echo the widget id back, so a mismatch with `id` shows up directly in the output.

Closing the screen can start services, for example a refresh service. Those must run before the widget is printed again, so the drain loop has to run twice. I move it unchanged into a `runStartedServices(Application)` method and call it after widget creation and again after the configure screen closes. It keeps using `nextStartedService`, so the one-second polling and the "null ends the loop" rule still hold. The comment that pointed to "the loop below" has to name the new method instead.

I considered a lighter alternative: only calling `controller.get().finish()`. That sets the finishing flag but runs no lifecycle callbacks under Robolectric, so code in `onPause` or `onDestroy` would still stay silent. Driving the controller through `pause().stop().destroy()` is what the existing `setup()` call already implies on the way in, and it mirrors it on the way out.

The widget print goes into `printWidget(home, id, label)`. If the root is a TextView, it prints exactly what the driver prints today. A widget 1 whose layout is a TextView reading "Loading" still gives "Widget 1 shows: Loading", so the current output stays as it was for the first print. If the root is anything else, it prints "Widget 1 shows:" and then the visible tree under it with the same two-space indent used for the configure screen. Today that second case ends in a ClassCastException. After closing, the same helper prints "Widget 1 after configure shows: ...". It uses `getViewFor(id)` again, and the shadow probably reapplies any RemoteViews pushed through `updateAppWidget` to that view, so the text reflects the update.

There are a few edge cases. `print` returns at once for a root that is not VISIBLE, so a hidden widget root that is not a TextView prints only its header line; that matches how the configure screen is treated. `destroy()` on an activity that is not finishing is allowed by the controller. Calling `shadowOf(screen)` after destroy is fine because the shadow keeps the result fields.

The file's header comment describes the flow ending at the configure screen's view tree. It must now also say that the screen is closed, that what it started is run, and that its result and the widget are printed again.

The driver prints rather than asserts, so the output lines are what should be checked. For the TextView case the "shows" line must stay unchanged. The new "Configure screen closed with result" line must show OK and the same widget id when the activity follows the configure contract. The "after configure shows" line must differ from the first only where configuration really changes the widget.

New imports are `android.app.Activity` for the result constants and `org.robolectric.android.controller.ActivityController` for the kept controller. Both come from libraries the file already uses.

@@ -2,10 +2,12 @@
  * Uses a Robolectric test method as a driver that prints, rather than asserts, what the app does.
  * It places a widget through the shadow AppWidgetManager, runs the services it starts until none
  * remain, and prints the widget's text. It then builds the configure activity for that widget id
- * and prints its visible view tree.
+ * and prints its visible view tree. Finally it closes that screen, runs whatever the closing
+ * started, and prints the result the screen left and what the widget shows afterwards.
  */
 package fennevio.apps.metawidget;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import fennevio.apps.metawidget.services.MetaWidgetProvider_4x1;
@@ -41,8 +44,32 @@
 
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget inflates the layout for the provider and returns the new widget id; any
-		// services started meanwhile are drained by the loop below.
+		// services started meanwhile are drained by runStartedServices.
 		int id = home.createWidget(MetaWidgetProvider_4x1.class, R.layout.widget_initial_layout);
+		runStartedServices(app);
+		printWidget(home, id, "shows");
+
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		// setup takes the activity through create, start, postCreate and resume, so its views
+		// exist before printing.
+		ActivityController<WidgetConfigActivity> controller = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().visible();
+		WidgetConfigActivity screen = controller.get();
+		System.out.println("Configure screen for widget " + id + ":");
+		print(screen.getWindow().getDecorView(), "  ");
+
+		// The user leaves the screen: pause, stop and destroy run as Android would run them. What
+		// the screen starts on the way out is run before the widget is printed again.
+		controller.pause().stop().destroy();
+		Intent result = shadowOf(screen).getResultIntent();
+		System.out.println("Configure screen closed with result " + describeResult(shadowOf(screen).getResultCode())
+				+ (result != null ? " for widget " + result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : ""));
+		runStartedServices(app);
+		printWidget(home, id, "after configure shows");
+	}
+
+	/** Runs every started service, and the services those start in turn, until none remain. */
+	private static void runStartedServices(Application app) throws Exception {
 		for (Intent started; (started = nextStartedService(app)) != null; ) {
 			System.out.println("Service started: " + started.getComponent().getShortClassName() + " " + started.getAction());
 			// Each started intent becomes a real service instance from its component class name
@@ -50,16 +77,23 @@
 			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
 					.create().startCommand(0, 1);
 		}
-		// The cast requires the root view of the widget's layout to be a TextView.
-		System.out.println("Widget " + id + " shows: " + ((TextView) home.getViewFor(id)).getText());
+	}
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// setup takes the activity through create, start, postCreate and resume, so its views
-		// exist before printing.
-		WidgetConfigActivity screen = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().visible().get();
-		System.out.println("Configure screen for widget " + id + ":");
-		print(screen.getWindow().getDecorView(), "  ");
+	/** Prints the widget's text when its root is a TextView, otherwise the visible tree under it. */
+	private static void printWidget(ShadowAppWidgetManager home, int id, String label) {
+		View root = home.getViewFor(id);
+		if (root instanceof TextView) {
+			System.out.println("Widget " + id + " " + label + ": " + ((TextView) root).getText());
+		} else {
+			System.out.println("Widget " + id + " " + label + ":");
+			print(root, "  ");
+		}
+	}
+
+	private static String describeResult(int code) {
+		if (code == Activity.RESULT_OK) return "OK";
+		if (code == Activity.RESULT_CANCELED) return "CANCELED";
+		return String.valueOf(code);
 	}
 
 	/** Services started on the app's worker threads arrive a little later. */
